The start of `upLoadFile` is taken up by timeouts, retry limits and credential setup, so the upload steps themselves are hard to pick out. The function that prepares the put request is also wordier than its two cases need. Please tidy how the client and the request are prepared, so that each can be read and adjusted on its own. Upload behaviour, settings and accepted file strings must stay exactly as they are.

`upLoadFile` currently starts by doing a job that is not uploading. It fills a `ClientConfiguration` with two timeouts, a concurrency limit and a retry limit, switches on `OSSLog`, wraps the three STS values in a credential provider, and only then assigns `oss`. The next step, building the put request, is already a single call to `getSinglePutRequest`. The two preparations therefore sit at different levels of detail, and a reader has to get past the client settings to find the upload.

`getSinglePutRequest` has a smaller problem of its own. It declares `request` without a value, assigns it in both branches, and returns it afterwards. The `else` branch also introduces `path`, which is used once on the following line. Kotlin's `if` is an expression, so the function can return the chosen request directly, and neither local variable is needed.

I move the client setup into a private `createClient(context, stsBean)` that returns a non-null `OSSClient`, and `upLoadFile` assigns its result to `oss`. I keep the statements in their present order, including `OSSLog.enableLog()` between the configuration and the credential provider. That call is a side effect that a name like `createClient` does not suggest, so the new function's comment mentions it. I considered building the configuration once and sharing it, but that would alter object lifetimes for no gain in readability. The credentials come from the `stsBean` passed to each call, so the client still has to be built per upload. The context is still reduced to `applicationContext` before it reaches the client.

The results for concrete inputs do not change. With `uri` set to `content://media/external/images/12`, both the present and the new lines pass `Uri.parse(uri)` to `PutObjectRequest`. With `file:///storage/emulated/0/a.jpg`, both pass the path `/storage/emulated/0/a.jpg`. A bare path such as `/storage/emulated/0/a.jpg` contains no `file://` and goes through as it is. I deliberately keep `replace` and do not switch to `removePrefix`: `replace` drops every occurrence of `file://`, while `removePrefix` would drop only a leading one, and this work should not change which strings are accepted. Both timeouts remain 15000 milliseconds, with 5 concurrent requests and 2 retries.

Callers should notice nothing. `OssUtil` calls `upLoadFile` through the shared instance, and `AUCManagerImpl` calls `cancelUpload`; both keep working because only private code and the body of `upLoadFile` are touched. A useful test would pin down the request for the three kinds of file string above, checking that a `content://` string sets the upload URI and that the other two give the same file path. It could go through `upLoadFile` with a listener that captures the request, since `getSinglePutRequest` stays private. The client settings are probably best checked by reading, because they move over with the same values.

@@ -48,15 +48,7 @@
             uri: String,
             onOSSUploadListener: OnOSSUploadListener
     ) {
-        val conf = ClientConfiguration()
-        // Both timeouts are in milliseconds: 15 * 1000 gives 15000, or 15 seconds.
-        conf.connectionTimeout = 15 * 1000
-        conf.socketTimeout = 15 * 1000
-        conf.maxConcurrentRequest = 5
-        conf.maxErrorRetry = 2
-        OSSLog.enableLog()
-        val credentialProvider = OSSStsTokenCredentialProvider(stsBean.accessKeyId, stsBean.accessKeySecret, stsBean.securityToken)
-        oss = OSSClient(context.applicationContext, stsBean.endpoint, credentialProvider, conf)
+        oss = createClient(context, stsBean)
         val putObjectRequest = getSinglePutRequest(stsBean, namePath, uri)
         // Percent is currentSize / totalSize * 100, cut to an integer: 512 of 2048 bytes gives
         // 0.25 * 100, so 25.
@@ -103,14 +95,27 @@
      * @param uri String "file://storage..." or "content://media..."
      */
     private fun getSinglePutRequest(stsBean: STSBean, keyName: String, uri: String): PutObjectRequest {
-        val request: PutObjectRequest
-        if (uri.startsWith("content://")) {
-            request = PutObjectRequest(stsBean.bucket, keyName, Uri.parse(uri))
+        return if (uri.startsWith("content://")) {
+            PutObjectRequest(stsBean.bucket, keyName, Uri.parse(uri))
         } else {
-            val path: String = uri.replace("file://", "")
-            request = PutObjectRequest(stsBean.bucket, keyName, path)
+            PutObjectRequest(stsBean.bucket, keyName, uri.replace("file://", ""))
         }
-        return request
+    }
+
+    /**
+     * Builds a client for the endpoint and temporary credentials in stsBean. Also turns on the
+     * SDK's own logging.
+     */
+    private fun createClient(context: Context, stsBean: STSBean): OSSClient {
+        val conf = ClientConfiguration()
+        // Both timeouts are in milliseconds: 15 * 1000 gives 15000, or 15 seconds.
+        conf.connectionTimeout = 15 * 1000
+        conf.socketTimeout = 15 * 1000
+        conf.maxConcurrentRequest = 5
+        conf.maxErrorRetry = 2
+        OSSLog.enableLog()
+        val credentialProvider = OSSStsTokenCredentialProvider(stsBean.accessKeyId, stsBean.accessKeySecret, stsBean.securityToken)
+        return OSSClient(context.applicationContext, stsBean.endpoint, credentialProvider, conf)
     }
 
     companion object {
